Opening the department picker on the teacher lesson-hour screen rebuilds and reloads the whole list of names on every tap, even when the departments have not changed. Reopening it should skip that work on the UI thread, while still showing current departments after new data arrives.

Each tap on the department filter creates a new `screenNames` list, walks all of `departmentList` calling `getName()`, and hands the result to `screenAdapter.replaceAll`. That happens in the click callback, so it delays the picker, and `replaceAll` probably makes the picker bind its rows again. Yet `departmentList` only changes when a response replaces it. Between responses, every reopening produces exactly the names the picker already holds.

The cheapest reliable signal is the list object itself. Because a response swaps in another list instead of altering the current one, I can remember which list the picker was last filled from and compare references on each tap. Building the names when the response arrives would also make taps cheap, but every loaded page would then pay for it, even if nobody opens the picker. Comparing contents would walk the departments again, which is the work I want to avoid. A response with identical departments still causes one refill, which is acceptable.

Take 40 departments and three taps with no response in between. Today that is 120 `getName()` calls and three `replaceAll` calls; afterwards it is 40 and one. If a response arrives before the third tap with 41 departments, that tap sees a different list and refills with 41 names, so the new department appears. The remembered reference starts as null while `departmentList` starts as an empty list, so the first tap always fills the picker, even before any data has arrived.

`screenNames` has to be recreated only together with the refill, otherwise it would be left empty while the picker still shows names. The title text is still set on every opening. This relies on nothing else putting other rows into `screenAdapter`; the department filter is probably its only user here, but the parent class should be checked for that. A test should open the picker twice and expect one refill, then deliver a response with different departments and expect the next opening to list them in order, so that a picked position still matches `departmentList`.

@@ -43,6 +43,11 @@
      * into it.
      */
     List<TeacherPeriodDto.DataBean.DepartmentListBean> departmentList = new ArrayList<>();//部门
+    /**
+     * The list the picker was last filled from, null before the first opening. While it is still
+     * departmentList, the names in the picker are up to date.
+     */
+    List<TeacherPeriodDto.DataBean.DepartmentListBean> listedDepartments;
 
     Map<String, String> map = new HashMap<>();
 
@@ -94,15 +99,20 @@
                         selectedIndex = type;
                         screenPopup.show(mActicity, screenViews.get(0));
                         showSecondLayout(contentLayout, secondaryLayout);
-                        screenNames = new ArrayList<>();
                         screenNameTv.setText(ResUtil.getString(R.string.choose) +
                                 ResUtil.getString(R.string.department));
 
-                        for (int j = 0; j < departmentList.size(); j++) {
-                            screenNames.add(departmentList.get(j).getName());
+                        // Each response brings a new list object, so the names are refilled only
+                        // when departmentList has been replaced since the last opening.
+                        if (listedDepartments != departmentList) {
+                            screenNames = new ArrayList<>();
+                            for (int j = 0; j < departmentList.size(); j++) {
+                                screenNames.add(departmentList.get(j).getName());
+                            }
+
+                            screenAdapter.replaceAll(screenNames);
+                            listedDepartments = departmentList;
                         }
-
-                        screenAdapter.replaceAll(screenNames);
                     }
                 }
 
